Administrators who update a consumer's quotas can only give the disk space warning limit as an absolute number, so they must work it out again by hand each time the disk space quota changes. Let the request body carry `diskSpaceWarningPercent`, a whole number from 1 to 100, taken as a share of the `diskSpaceQuota` in the same body and rounded up to a whole unit. Refuse it with the existing quota errors when it is out of range, when no disk space quota accompanies it, or when an absolute warning limit is sent too. A null percentage counts as not given. Bodies without the new field must behave as before.

The loop over `res.getFields()` treats every field the same way. It reads a `Long`, throws `INVALID_QUOTA` if the value is non-null and not positive, and hands name and value to `quotaBuilder.addQuota`. Every field is therefore taken to be a quota with an absolute size. A warning limit is nearly always thought of as a share of the full quota, yet the caller has to do that sum and redo it whenever the quota moves.

If someone sends `diskSpaceQuota` 1000 with `diskSpaceWarningPercent` 80 today, the 80 passes the positive check and goes to the builder under that name, as if it were a quota of its own. What the builder does with a name it does not know still has to be checked, but nothing in the loop turns it into a limit of 800. With the new handling the percentage never reaches the builder. The builder receives `diskSpaceQuota` 1000 and `diskSpaceWarningQuota` 800, the same two values the caller could have sent by hand.

The percentage cannot be resolved at the moment it is read, because fields may come in any order and the quota may follow it. So I remember three things during the loop: the disk space quota, the percentage, and whether an absolute warning limit appeared. I resolve them once the loop ends and before `quotaBuilder.build()`. That placement also means the built object carries the derived limit into the check that the warning limit may not exceed the full quota, so a derived limit gets no special path.

I considered taking the percentage against the quota already stored for the consumer when the body has none. That would need a read through the consumer API first, and the result would depend on a value the caller never stated, which could change between the read and the update. Requiring `diskSpaceQuota` in the same body keeps the request self-contained. I also prefer a separate field to accepting something like a percent sign inside `diskSpaceWarningQuota`, because every value here is read with `getLong` and the existing field keeps a single meaning.

The refusals reuse codes the code already throws. A zero or negative percentage falls under the positive check and gives `INVALID_QUOTA`, just like any other field. A percentage above 100, a missing or null disk space quota, or an absolute warning limit next to the percentage gives `INVALID_DISK_SPACE_WARNING_QUOTA`. I reject the last case even when the absolute limit is null, since two statements about one limit contradict each other and picking a winner silently would be worse. A null percentage is simply treated as not given, so the comment about null values going to the builder needs a qualification.

The arithmetic needs some care. Multiplying the quota by the percentage first can overflow a `long` for very large quotas, so I split the quota into whole hundreds and a remainder and scale each part. Rounding down would turn a quota of 1 at 50 percent into 0, a value this endpoint refuses when it is sent directly. Rounding up gives 1 there, and since the percentage is at most 100 the result can never exceed the quota. For a quota of 1050 at 33 percent the exact share is 346.5 and the limit becomes 347.

Bodies that do not use the new field go through the same positive check and the same `addQuota` call, in the same order, so existing clients see no difference. `RestConsumerExecutors` creates this class with its no-argument constructor, and that stays available. The derived numbers live in local variables, which matters because one shared instance probably serves concurrent requests.

A test should pin down 1000 with 80 giving 800, with the two fields in both orders, and 1 with 50 giving 1. It should cover 100 percent of `Long.MAX_VALUE` returning that same value, to guard against overflow. The refusals deserve one case each: 0, 101, a percentage alone, and a percentage beside `diskSpaceWarningQuota`. One more case should confirm that a body with only absolute values still reaches the API unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST that updates a consumer's quotas. The consumer name comes from the last URI
- * segment, and the JSON body maps quota names to long values. Each value is checked, collected
+ * segment, and the JSON body maps quota names to long values. The body may also state the disk
+ * space warning limit as a percentage of the disk space quota. Each value is checked, collected
  * into a ConsumerQuotas builder, cross-checked against the disk space warning limit, and passed to
  * the consumer API of a client obtained for the requesting user and locale. Every failure path
  * returns a localized JsonErrorResponse instead of throwing.
@@ -37,8 +38,20 @@
  * Class to handle updating consumer quota  e.g., {
             "diskSpaceQuota":"a-long"
         }
+ * The disk space warning limit may also be given as a percentage of the quota in the same body
+ * e.g., {
+            "diskSpaceQuota":"a-long",
+            "diskSpaceWarningPercent":"a-long from 1 to 100"
+        }
  */
 public class UpdateConsumerQuotas implements DefaultRequestExecutor {
+
+    private static final String DISK_SPACE_QUOTA = "diskSpaceQuota";
+
+    private static final String DISK_SPACE_WARNING_QUOTA = "diskSpaceWarningQuota";
+
+    /** Not a quota itself: it is turned into a diskSpaceWarningQuota before the API is called. */
+    private static final String DISK_SPACE_WARNING_PERCENT = "diskSpaceWarningPercent";
 
     /**
      * newInstance returns this single shared instance. execute keeps no state in fields and reads
@@ -72,17 +85,43 @@
                 JsonDeflater deflater = new JsonDeflater();
                 JObject res = deflater.deflateObject(new StringReader(body));
                 ConsumerQuotas.Builder quotaBuilder = new ConsumerQuotas.Builder();
+                // The fields may come in any order, so the percentage is resolved after the loop.
+                Long diskSpaceQuota = null;
+                Long warningPercent = null;
+                boolean hasWarningQuota = false;
                 for (String entry : res.getFields())
                 {
                 	Long value = res.getLong(entry);
                 	// Zero and negative values are rejected, so {"diskSpaceQuota":0} fails with
                 	// INVALID_QUOTA. A null value is not checked here and goes to the builder as
-                	// it is.
+                	// it is, except for a null percentage, which counts as not given.
                 	if (value != null && value <= 0)
                 	{
                 		throw new ConsumerApiException(ApplicationCode.INVALID_QUOTA);
                 	}
+                	if (DISK_SPACE_WARNING_PERCENT.equals(entry))
+                	{
+                		warningPercent = value;
+                		continue;
+                	}
+                	if (DISK_SPACE_QUOTA.equals(entry))
+                	{
+                		diskSpaceQuota = value;
+                	}
+                	else if (DISK_SPACE_WARNING_QUOTA.equals(entry))
+                	{
+                		hasWarningQuota = true;
+                	}
                     quotaBuilder.addQuota(entry,  value);
+                }
+                if (warningPercent != null)
+                {
+                	// The percentage needs a quota to refer to and replaces the absolute limit.
+                	if (hasWarningQuota || diskSpaceQuota == null || warningPercent > 100)
+                	{
+                		throw new ConsumerApiException(ApplicationCode.INVALID_DISK_SPACE_WARNING_QUOTA);
+                	}
+                	quotaBuilder.addQuota(DISK_SPACE_WARNING_QUOTA, percentOf(diskSpaceQuota, warningPercent));
                 }
                 
                 ConsumerQuotas consumerQuota = quotaBuilder.build();
@@ -134,4 +173,13 @@
     {
         return new DispatchRule[] { DispatchRule.rule("/consumer/quota/?", HTTPMethod.POST) };
     }
+
+    /**
+     * Returns the given percentage (1 to 100) of a positive quota, rounded up so that it is never
+     * zero. Whole hundreds and the remainder are scaled separately so large quotas do not overflow.
+     */
+    private static long percentOf(long quota, long percent)
+    {
+        return quota / 100 * percent + (quota % 100 * percent + 99) / 100;
+    }
 }
